An AttackSample can currently be built with a look direction that is not unit length, with non-finite coordinates, or with a negative or non-finite target height. Nothing reports the mistake. The angle maths then quietly returns a misleading cosine or NaN, and combat checks judge the hit on garbage. Bad samples should be rejected when they are created, with a message that says which value is wrong and what it was.

lookCosine takes the vector from the eye to the middle of the target and divides only that vector by its length. It then dots the result with the look vector and clamps it to the range −1 to 1. A comment in the method says the look vector must already be normalised, but nothing enforces this. Take a look vector of (0, 0, 2) with a target 60 degrees off-axis. The raw dot product is 0.5 × 2 = 1.0, which the clamp accepts, so lookAngleDegrees reports 0 degrees for a hit that was well off to the side. A slightly shortened look vector would instead inflate the angle. In both cases the clamp hides the error rather than exposing it.

Non-finite input is worse. Say eyeX is NaN. Then length is NaN, and the length < 1.0e-6 test is false. dot is NaN, and both Math.min and Math.max return NaN, so the clamp that the comment says protects Math.acos lets NaN through. lookAngleDegrees then yields NaN. Any threshold comparison against NaN is false, so AngleCheck, which reads attack.lookAngleDegrees(), would probably let the hit pass without a word. targetHeight feeds directly into dy, so a NaN or infinite height does the same damage.

The right place to catch this is where the sample is built, not where it is read. A record lets me add a compact constructor that checks its components and throws IllegalArgumentException with a descriptive message. CombatListener constructs the sample, so a mistake there would surface at its source with the bad values in the message. I could instead make lookCosine normalise the look vector or return a sentinel for NaN. That would only move the silent failure somewhere else, and a zero look vector still has no meaningful direction. Rejecting it is more honest.

There are several edge cases. A look direction taken from the game is unit length only to within rounding, so I compare its length to 1.0 with a tolerance of 1.0e-3 instead of testing for exact equality. A zero vector has length 0 and is rejected. For width and height I require finite and non-negative values, written as !(value >= 0.0) so that NaN fails too. I deliberately leave distanceNow and distanceCompensated unchecked, because the documentation says distanceCompensated is a huge value when there was nothing to measure. That value may well be infinity, and rejecting it would break a caller that passes it correctly today. The comment in lookCosine about normalisation also has to change, because the constructor now guarantees it.

Tests should cover several cases. A look vector of (0, 0, 2) should throw with a message containing "length 2.0". An eyeX of NaN should throw and name the eye position. A height of −1 should throw. A look vector of (0.6, 0, 0.8) and an infinite distanceCompensated should both be accepted. A sample looking straight at the target should still give an angle of 0.

@@ -50,6 +50,43 @@
     long sinceLastAttack,
     boolean sameTargetAsBefore)
 {
+    /** How far the look vector's length may stray from 1.0 before it is rejected. */
+    private static final double LOOK_LENGTH_TOLERANCE = 1.0e-3;
+
+    /**
+     * Rejects samples whose geometry would make the angle maths meaningless.
+     *
+     * @throws IllegalArgumentException if a position or the look direction is not finite, the
+     *                                  look direction is not normalised, or the target's size
+     *                                  is negative or not finite
+     */
+    public AttackSample
+    {
+        requireFinite("eye position", eyeX, eyeY, eyeZ);
+        requireFinite("look direction", lookX, lookY, lookZ);
+        requireFinite("target position", targetX, targetY, targetZ);
+        double lookLength = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+        if (Math.abs(lookLength - 1.0) > LOOK_LENGTH_TOLERANCE)
+        {
+            throw new IllegalArgumentException("look direction must be normalised, but has length "
+                + lookLength + ": (" + lookX + ", " + lookY + ", " + lookZ + ")");
+        }
+        if (!(targetWidth >= 0.0) || !(targetHeight >= 0.0)
+            || Double.isInfinite(targetWidth) || Double.isInfinite(targetHeight))
+        {
+            throw new IllegalArgumentException("target size must be finite and non-negative, but is "
+                + targetWidth + " wide and " + targetHeight + " high");
+        }
+    }
+
+    private static void requireFinite(final String what, final double x, final double y, final double z)
+    {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException(what + " is not finite: (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     /**
      * Cosine of the angle between the look direction and the middle of the
      * target. Returns 1.0 if the eye is at that point, to avoid a division
@@ -67,8 +104,8 @@
         {
             return 1.0;
         }
-        // Only the target vector is divided by its length. The look vector must already be
-        // normalised, or the result is not a cosine.
+        // Only the target vector is divided by its length. The constructor rejects a look vector
+        // that is not normalised, so the result is a cosine.
         double dot = (dx * lookX + dy * lookY + dz * lookZ) / length;
         // Rounding can push the value slightly past ±1, and Math.acos would then return NaN. The
         // clamp prevents that.
